A connection whose cloud type or health has never been set cannot be turned back into JSON. Both getters read the position straight off the stored enum, so a definition parsed from a request body without `cloudType`, or any connection with no known health, fails as soon as it is serialized. A JSON `null` for either field is also mishandled: it is probably read as position 0 and silently picks the first constant. An unset or null cloud type or health should read back as null, and nothing else about valid or out-of-range positions should change.

Today the class keeps `cloudType` and `health` as enum fields but exposes them as plain ints. `getCloudType` returns `cloudType.getOrdinal()` and `getHealth` returns `health.getOrdinal()`. Neither field has an initial value, and nothing in the class fills them in. `getConnection` hands the body to Jackson, which only calls the setters for keys that are present, and `fill` only defaults the description.

So whenever a body leaves out `cloudType` or `health`, the result is a `Connection` whose getter dereferences null. The same holds for any connection built in code that sets one without the other. The getters are also what Jackson uses to write JSON, so serializing such an object hits a NullPointerException inside the getter. Jackson probably wraps that as a mapping failure. Any code that returns or logs such a definition as JSON breaks, even though nothing in it is invalid.

The setters have a second problem, on the way in. Because `setCloudType(int)` and `setHealth(int)` take a primitive, a JSON `null` cannot reach them as null. With Jackson's usual default of not failing on null for primitives, `"cloudType": null` probably arrives as 0. That stores `CloudType.values()[0]`, a real cloud type the client never asked for. Health behaves the same way. Both problems come from one cause: the int in the signatures has no way to say "no value".

The fix I want is to make that "no value" expressible. I'll change both getters to return `Integer`. Each returns null when its enum field is null and otherwise the boxed `getOrdinal()`. Both setters will take `Integer`: null clears the field, and any other value indexes `values()` exactly as it does now. Keeping getter and setter on the same boxed type keeps Jackson's view of each property consistent.

I'm deliberately not keeping `int` overloads alongside the new setters. Jackson probably treats two setters for one property as a conflict, which would break `getConnection` outright. I'm also not giving the getters a default position such as 0. That would repeat the very confusion this task removes: a connection with no cloud type would serialize as if it had the first one. Null is the honest answer, and with default inclusion it probably shows up as `"cloudType": null` in the output.

The lookup from position to constant is now the same for both enums, including the null branch. I'll put it in one small private generic helper, `atPosition`, rather than writing the ternary twice. It indexes the array directly, so a position outside the constants still throws ArrayIndexOutOfBoundsException, just as the present one-line setters do. The existing comments about "outside 0 to 7" and "outside 0 to 2" stay true. Through Jackson that exception is still wrapped into an IOException, so the endpoints keep answering 400 for a bad position.

Callers need a check too. `ConnectionCommandBuilder` does `CloudType.values()[connection.getCloudType()]`. That still compiles through unboxing, and for a set value it gets the same index as before. For an unset value it still throws NullPointerException there, as it does today, so its behaviour is unchanged. Code that calls `setCloudType` or `setHealth` with an int literal or int variable keeps compiling, because the int is boxed. Nothing about `getFields`, `fill` or the name handling changes.

The file's header comment says the two values are read and written as int positions. I'll extend it to say that an unset or null value reads back as null. The setter comments also need a line saying that null clears the value instead of selecting position 0. I'll add a short note on each field that it is null until set, so the reason for the null checks is visible where the state lives.

Two examples show the difference. Take the body `{"name":"c1","description":"x"}`. `getConnection` gives name "C1", description "x", and both enums null. Serializing that object today fails inside `getCloudType`. With the new lines it writes `"cloudType": null` and `"health": null` next to the other fields. Now take `{"cloudType": null}`. Today it probably stores the constant at position 0, and `getCloudType()` then returns 0. Afterwards the field stays null and the getter returns null. A body with `"cloudType": 4` gives S3 and reads back as 4 both before and after.

A test should pin down four things. First, a body without `cloudType` or `health` survives a round trip through the mapper and writes nulls. Second, an explicit JSON null leaves the value null instead of position 0. Third, valid positions still round-trip, for example 4 reading back as 4 and health 2 as 2. Fourth, an out-of-range position such as 8 for the cloud type still makes `getConnection` throw an IOException.

@@ -2,7 +2,8 @@
  * Models a server's cloud connection for JSON in and out. For a request body, getConnection builds
  * the values, getFields records which top-level keys were sent, and fill sets defaults for the
  * keys that were not. Cloud type and health are held as enums but read and written as int
- * positions through their getters and setters.
+ * positions through their getters and setters; while either is unset, or was sent as null, its
+ * getter returns null instead of failing.
  */
 package com.ibm.sp.restservices.connections.resources;
 
@@ -32,6 +33,9 @@
     private String name;
     private String server;
     private int connectionID;
+    /**
+     * Null until a cloud type is set, and null again when one is set to null.
+     */
     private CloudType cloudType;
     private String cloudURL;
     private String identity;
@@ -45,6 +49,9 @@
     private String keyLocation;
     private String description;
     private String vendor;
+    /**
+     * Null until a health is set, and null again when one is set to null.
+     */
     private Health health;
     /**
      * Both lists start empty, so their getters never return null and the add methods can append at
@@ -110,12 +117,19 @@
     public void setName(String name) { this.name = name.toUpperCase(); }
     public int getConnectionID() { return connectionID; }
     public void setConnectionID(int connectionID) { this.connectionID = connectionID; }
-    public int getCloudType() { return cloudType.getOrdinal(); }
+    /**
+     * Gives the position of the cloud type, or null while none is set, so that a connection
+     * without a cloud type can still be written as JSON.
+     */
+    public Integer getCloudType() {
+        return cloudType == null ? null : Integer.valueOf(cloudType.getOrdinal());
+    }
     /**
      * The int is an index into the declared constants: 4 gives S3, and a value outside 0 to 7
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Null, including a JSON null, clears the cloud type
+     * instead of selecting the constant at position 0.
      */
-    public void setCloudType(int cloudType) { this.cloudType = CloudType.values()[cloudType]; }
+    public void setCloudType(Integer cloudType) { this.cloudType = atPosition(CloudType.values(), cloudType); }
     public String getCloudURL() { return cloudURL; }
     public void setCloudURL(String cloudURL) { this.cloudURL = cloudURL; }
     public String getIdentity() { return identity; }
@@ -132,11 +146,26 @@
     public void setServer(String server) { this.server = server; }
     public String getVendor() { return vendor; }
     public void setVendor(String vendor) { this.vendor = vendor; }
-    public int getHealth() { return health.getOrdinal(); }
     /**
-     * Same indexing as the cloud type: 2 gives CHECK, and anything outside 0 to 2 throws.
+     * Gives the position of the health, or null while none is set.
      */
-    public void setHealth(int health) { this.health = Health.values()[health]; }
+    public Integer getHealth() {
+        return health == null ? null : Integer.valueOf(health.getOrdinal());
+    }
+    /**
+     * Same indexing as the cloud type: 2 gives CHECK, and anything outside 0 to 2 throws. Null
+     * clears the health.
+     */
+    public void setHealth(Integer health) { this.health = atPosition(Health.values(), health); }
+    
+    /**
+     * Looks up the constant at the given position of the declared constants, or gives null when
+     * no position is given. A position outside the constants throws
+     * ArrayIndexOutOfBoundsException, as indexing the array directly does.
+     */
+    private static <E> E atPosition(E[] constants, Integer position) {
+        return position == null ? null : constants[position.intValue()];
+    }
     public List<DeviceClass> getDeviceClasses() { return deviceClasses; }
     /**
      * Each call appends a new entry wrapping the given name.
